A single dropped connection while fetching the final exam score ends in an error. Let callers of getUserExamFinalScore optionally request extra attempts after network I/O failures, one second apart, so a brief outage need not hide the result. Existing calls must still send one request.

getUserExamFinalScore builds a ReqExamFinalScoreData, sends it once through requestExamFinalScore, and turns any Exception into Resource.error. A connection that drops for a moment is therefore final for that LiveData. The result screen observes this function directly, so the only way to try again is to call it again and observe another LiveData.

I put the repetition in requestExamFinalScore, because the service call happens there and the catch block in getUserExamFinalScore can keep reporting whatever failure remains. Both functions get a trailing retryCount that defaults to 0, so the result screen and the code that calls requestExamFinalScore with only the request object still compile and send one request. I limit the option to the final score because it is probably a plain read on the server, which should still be checked. Repeating something like an answer submission could have side effects.

Only IOException leads to another attempt. An HTTP error status probably arrives as a different exception type, and it should reach the observer at once, since repeating the same request is unlikely to help. Cancellation is not an IOException either, so it leaves the loop during both the request and the pause. The last attempt runs outside the loop without a catch, so its exception propagates with its own message. A negative retryCount makes repeat run zero times and behaves like 0.

Suppose the first two requests throw IOException and the third would succeed. Today the observer gets Resource.error after the first failure. With retryCount = 2 it gets Resource.success after three requests and two pauses of 1000 ms, while with retryCount = 1 it gets the error from the second request. Tests should pin down those request counts, the single request with the default value, and that an exception other than IOException is not retried.

@@ -23,7 +23,9 @@
 import com.cyvato.educated.network.model.Resource
 import com.selsavel.baselibrary.network.apis.ServiceCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ExamVModelRepo : ViewModel() {
     /**
@@ -136,7 +138,8 @@
     //  获取考试最终成绩
     fun getUserExamFinalScore(
         roomId: Long?,
-        userId: Long?
+        userId: Long?,
+        retryCount: Int = 0
     ): LiveData<Resource<RespExamFinalScoreModel>> = liveData(Dispatchers.IO) {
         // Only roomId and userId are sent for the final score, with no test token.
         try {
@@ -146,19 +149,32 @@
                         ReqExamFinalScoreData(
                             roomId,
                             userId
-                        )
-                    )
-                )
-            )
-        } catch (e: Exception) {
-            emit(Resource.error(null, e.message ?: ""))
-        }
-    }
-
-    internal suspend fun requestExamFinalScore(reqExamFinalScoreData: ReqExamFinalScoreData) =
-        withContext(
-            Dispatchers.IO
-        ) {
+                        ),
+                        retryCount
+                    )
+                )
+            )
+        } catch (e: Exception) {
+            emit(Resource.error(null, e.message ?: ""))
+        }
+    }
+
+    /**
+     * Sends the request again up to retryCount times, but only after an IOException. The last
+     * attempt is not caught here, so its failure propagates to the caller's try block.
+     */
+    internal suspend fun requestExamFinalScore(reqExamFinalScoreData: ReqExamFinalScoreData, retryCount: Int = 0) =
+        withContext(
+            Dispatchers.IO
+        ) {
+            repeat(retryCount) {
+                try {
+                    return@withContext getService.userExamFinalScore(reqExamFinalScoreData)
+                } catch (e: IOException) {
+                    // Give the connection a second to recover before the next attempt.
+                    delay(1000L)
+                }
+            }
             getService.userExamFinalScore(reqExamFinalScoreData)
         }
 
